When the activity reconnects to the player service and the service is already holding a non-empty playlist that is not the same as the activity's, neither side changes. The screen then lists one set of tracks while the service plays another, and there is no way to make the activity's list win. Some screens that open with a deliberately chosen playlist need it to take over. Add an opt-in way to create the connection so that the service takes the activity's playlist in this case. The existing way of creating the connection must behave exactly as it does today.

When the service connects, onServiceConnected reconciles two playlists: the activity's player.playlist and whatever player.audioService.getPlaylist() returns. There are three outcomes. If the service list is non-empty and isSameAs the activity's, the activity and its adapter switch to the service's instance. If the service list is null or empty, the service receives the activity's list through setPlaylist, then refresh and setPlaybackMode with Audio101009.isCacheLogEnabled(). The third case is a non-empty service list that differs. The inner if has no else, and the comment above it says such a list is left alone on both sides.

That third case is the gap. The activity keeps showing its own playlist while the service goes on with a different one, so the list on screen and what plays disagree. There is no way for a caller to say that the activity's playlist should win. The only constructor takes just the Audio101009, and Audio101009 creates its connection with new PlayerServiceConnectionB(this). Nothing can choose a different policy.

I want this as an option fixed when the connection is created, not as a change of default. Replacing a list the service is playing from is a strong step. The service may be mid-track, and handlePausedState has already run against the old list by the time the reconciliation happens. So I add a final boolean field, replaceDifferentPlaylist, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The call in Audio101009 still compiles and behaves exactly as before.

I also considered copying the service's list into the activity in the differing case, which would mirror the isSameAs branch. That would throw away what the activity was opened to show, and it is not what the "activity wins" need asks for. Reading the flag from some setting in Audio101009 was another option. I would rather not invent a stored setting for something the creating code already knows.

The handover in the new branch has to be the same three calls the empty-service branch makes, in the same order: setPlaylist(player.playlist), refresh(), setPlaybackMode(Audio101009.isCacheLogEnabled()). Writing them a second time invites the two places to drift. I move them into a private helper, giveActivityPlaylistToService, and call it from both the existing else branch and the new else-if. The empty-service path does exactly what it did before. It simply calls the helper now.

Example one: the activity holds playlist A with 3 tracks and the service holds a different playlist B with 5 tracks, so isSameAs is false. Today the service keeps B and the activity keeps showing A. The same happens with the one-argument constructor after the change. With the flag set to true, the service gets A through setPlaylist, is refreshed, and has its playback mode set from isCacheLogEnabled(). The firstLaunch handling and refreshControls then run as before. Example two: the service returns an empty playlist. Under both the present and the new lines, it receives the activity's list through the same three calls, whatever the flag says.

Some edge cases stay untouched. If player.playlist is null, the whole block is skipped, so the flag does nothing. If the lists are the same, the adopt-the-service-instance branch still takes precedence and the flag is never read. The adapter needs no change in the new branch, because the activity keeps its own playlist object and the adapter is presumably already showing it. What setPlaylist does to a track that is currently playing is up to AudioService and still has to be checked. That is one more reason the behaviour is opt-in. Comments that would become false also change: the file header describes reconciliation, and the in-method note says a differing list is always left alone. Both now mention the option.

A test should pin down several things. With the one-argument constructor and a differing non-empty service playlist, setPlaylist is never called. With the flag true, setPlaylist receives the activity's instance and is followed by refresh and setPlaybackMode. With a null or empty service playlist, the calls are identical under both flag values. With an isSameAs match, the activity still adopts the service's instance even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio101009 to the player service. On connect it stores the service, refreshes the seek
  * bar and player state, handles a paused state and reconciles playlists. A matching service
- * playlist is adopted; a null or empty one receives the activity's playlist. Playback mode comes
+ * playlist is adopted; a null or empty one receives the activity's playlist. A non-empty service
+ * playlist that differs is kept, unless the connection was created to replace it, in which case
+ * it also receives the activity's playlist. Playback mode comes
  * from Audio101009.isCacheLogEnabled(). Disconnect only clears serviceConnected and leaves the
  * audioService reference as it is.
  */
@@ -15,9 +17,19 @@
 {
     final Audio101009 player;
 
+    // When true, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist instead of being left alone.
+    final boolean replaceDifferentPlaylist;
+
     PlayerServiceConnectionB(Audio101009 player)
     {
+        this(player, false);
+    }
+
+    PlayerServiceConnectionB(Audio101009 player, boolean replaceDifferentPlaylist)
+    {
         this.player = player;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -39,7 +51,7 @@
             Playlist currentPlaylist = player.audioService.getPlaylist();
             
             // A non-empty service playlist that differs from the activity's is left alone on both
-            // sides.
+            // sides, unless replaceDifferentPlaylist is set.
             if (currentPlaylist != null && currentPlaylist.size() != 0)
             {
                 if (player.playlist.isSameAs(currentPlaylist))
@@ -57,13 +69,16 @@
                         adapter.setPlaylist(currentPlaylist);
                     }
                 }
+                else if (replaceDifferentPlaylist)
+                {
+                    // The activity's playlist wins over the one the service was holding.
+                    giveActivityPlaylistToService();
+                }
             }
             else
             {
                 // The service had no usable playlist, so it takes the activity's.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlaybackMode(Audio101009.isCacheLogEnabled());
+                giveActivityPlaylistToService();
             }
             Audio101009.isCacheLogEnabled();
             
@@ -85,4 +100,12 @@
     {
         player.serviceConnected = false;
     }
+
+    // Hands the activity's playlist to the service and applies the current playback mode to it.
+    private void giveActivityPlaylistToService()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setPlaybackMode(Audio101009.isCacheLogEnabled());
+    }
 }
